The location service only asks for GPS fixes once, when it starts. If GPS is switched off at that moment, it logs that GPS is disabled and never registers for updates. When the employee later turns GPS on, nothing happens. No locations reach the server until the service is restarted, even though the shift is running and the wake locks are held.

The service should notice when GPS becomes available and start receiving fixes on its own. When the service stops, it should also stop watching for this.

Today `onStartCommand` calls `registerGpsLocUpdates` exactly once. That method checks `isProviderEnabled(LocationManager.GPS_PROVIDER)` and calls `requestLocationUpdates` only when the result is true. If GPS is off, the method logs "GPS enabled ?false" and returns with no listener registered. Nothing afterwards revisits that decision. The heartbeat only deals with idle mode and status calls. `onProviderEnabled` is empty, and it would not be called anyway, because the listener was never attached to the GPS provider.

So a shift that begins with GPS off stays silent until something restarts the service. For a dispatch app this is a real gap: employees can toggle GPS from the quick settings after opening the app.

The case where GPS starts on and is switched off later is different. The listener stays registered with the provider, and fixes resume once the provider comes back. So only the missed first registration needs fixing.

I could use `onProviderEnabled` as the hook, since the file already implements it. It only fires for a listener that is already registered with that provider, so it cannot cover the case that matters. I could also poll `isProviderEnabled` from the heartbeat, but that runnable keeps reposting only while "is_shift_on" is true and already carries idle-mode logic. Mixing in provider polling would also tie the reaction delay to `getLocationRequestFreqMillis()`.

The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched. A `BroadcastReceiver` registered from the service reacts right away and needs only two new framework imports, `BroadcastReceiver` and `IntentFilter`. The action is a system broadcast, so a plain `registerReceiver` call is enough.

To decide when a retry is needed, I keep a boolean `gpsUpdatesRegistered`:
- `registerGpsLocUpdates` sets it right after `requestLocationUpdates`.
- `stopUsingGPS` clears it, since that is where `removeUpdates` happens.

The receiver ignores broadcasts while the flag is true, so switching other providers or toggling GPS while already registered does not rebuild the listener or spam the log. When the flag is false, it calls `registerGpsLocUpdates` again. That method already does everything needed: the permission check, the lazy `initLocManager`, the enabled check, and the remove-then-request pair. The retry takes the same path as the first attempt.

If permission is missing, the method still returns quietly and the flag stays false. Later broadcasts simply try again, which is harmless. I also add a log line in the disabled branch, so the log file shows that the service is waiting for GPS rather than just "GPS enabled ?false".

The receiver has to be registered once and removed reliably:
- `onStartCommand` can run many times for a START_STICKY service, so a second flag, `providersReceiverRegistered`, guards the registration.
- For removal I hook into `stopUsingGPS` rather than `onDestroy` alone. `stopUsingGPS` runs from both `onDestroy` and the `stopService` override. Once this service has been told to stop using GPS, a later provider change must not quietly re-register the listener.

The unregister helper checks its flag first, so the second call during teardown does nothing. It wraps `unregisterReceiver` in try/catch in the same print-and-continue style the file uses for wake locks and registration. Because the call sits outside the `locationManager != null` block, the receiver is removed even when GPS was never registered. That is exactly the case where the receiver was most useful.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. That is the same looper the heartbeat `Handler` is bound to. `requestLocationUpdates` without an explicit looper will use it as well, just as it does when `onStartCommand` calls it. No field is touched from two threads.

Example 1: GPS is off when the service starts.
- Today: no listener is registered. `onLocationChanged` never runs and `mCurrentLocation` stays null for the whole shift, so `cachedServiceFinished` builds its request from a null location.
- With the change: `onStartCommand` registers the receiver. The user turns GPS on, the broadcast arrives, and `gpsUpdatesRegistered` is false. `registerGpsLocUpdates` now sees the provider enabled, registers, and sets the flag to true. The next fix passes the throttle because `locLastSentAt` is still 0, and it reaches `sendLocationToServer`.

Example 2: GPS is on at start, then toggled off and on.
- The flag is true after the first registration, so both broadcasts return early. The existing listener resumes by itself, which is the same behaviour as today.

A test built on the existing service start should cover three things. First, start with the GPS provider disabled, enable it, send the providers-changed broadcast, and check that the service is now registered for GPS updates. Second, check that a further broadcast does not register a second time. Third, after stopping the service, check that the broadcast no longer registers anything.

@@ -11,8 +11,10 @@
 package com.solnofen.dddispatch.location;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -79,6 +81,35 @@
      * request.
      */
     private Location mCurrentLocation;
+
+    /**
+     * True while this service is registered with the GPS provider. stopUsingGPS clears it.
+     */
+    private boolean gpsUpdatesRegistered = false;
+
+    /**
+     * Set once the providers receiver is registered, so repeated onStartCommand calls register it
+     * only once.
+     */
+    private boolean providersReceiverRegistered = false;
+
+    /**
+     * Registers for GPS fixes when the GPS provider is switched on after the service started with
+     * it off. Without it no fix would arrive until the service is restarted.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (gpsUpdatesRegistered) {
+                return;
+            }
+            writeLogs("Location providers changed, trying to register GPS updates again");
+            registerGpsLocUpdates();
+        }
+    };
 
     /**
      * Reposts itself every getLocationRequestFreqMillis() for as long as "is_shift_on" is true and
@@ -201,6 +232,9 @@
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
                         0, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                gpsUpdatesRegistered = true;
+            } else {
+                writeLogs("GPS disabled, waiting for it to be switched on.");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +255,32 @@
             // Setting it to null makes initLocManager fetch a fresh manager on the next start.
             locationManager = null;
         }
+        gpsUpdatesRegistered = false;
+        unregisterProvidersReceiver();
+    }
+
+    private void registerProvidersReceiver() {
+        if (providersReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            providersReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void unregisterProvidersReceiver() {
+        if (!providersReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(providersChangedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        providersReceiverRegistered = false;
     }
 
     @Override
@@ -303,6 +363,7 @@
         showOreoNotification();
         initPowerManager();
         registerGpsLocUpdates();
+        registerProvidersReceiver();
         registerBatteryBroadcastReceiver();
         Log.e("started", "location tes");
 
